The middle step of the layout pass action has grown into one long method. The lookahead handling is tangled into the children loops, and its recorded-flags set is declared at the top of invoke even though only that step uses it. The placement step repeats the same placement call in two branches that differ only in one argument. Worse, if the lookahead flush throws, the flags that were temporarily forced on every node are never put back. Please restructure the steps so each is self-contained and readable, and make sure the recorded lookahead flags are restored even when the flush fails.

Today invoke switches on the byte id with literal labels 0 and 1, and a default that places the node. Before the switch it declares a NodeSet named reused, initialised to null. Only the second step touches it. Its comment says it is created lazily and stays null unless some node already had needsLookahead set before the flush. So any reader of the placement or notify step has to skip past state that has nothing to do with them.

The children pass interleaves four concerns. It resets each child's order and flags. It runs a save, flush and restore round trip over needsLookahead on every node from collectAll. It invalidates the parent's position callbacks and placement for each child whose depth no longer matches previousOrder. Last, it copies alignmentLines.dirty into previousDirty. The lookahead round trip is the most delicate part. It records which nodes had needsLookahead true, sets every node's flag to node.getLookahead().needsLookahead, and calls getDelegate().flush(). If the lookahead still needs to run after that, it sets each node's flag back to whether reused contains it, or to false when reused is null.

That round trip has a real hole. The restore is ordinary straight-line code after flush(). If flush() throws, the restore never runs. Take two nodes, A with needsLookahead true and B with it false, while the lookahead needs to run. The save phase records A in reused, and both flags become true. If the flush throws, the exception leaves invoke with A true and B true. B now claims to need lookahead when it did not, and nothing ever restores it. If the flush succeeds, the existing code gives A true and B false, which is what the comment promises. So the promise holds only on the happy path.

I want the lookahead round trip to live in its own static helper that takes the node and the owner (nodeState3, a z84). The reused set becomes a local of that helper, together with its comment. The flush goes inside a try, and the restore goes in the matching finally. With the same A and B and a throwing flush, the new code restores A to true and B to false and then lets the exception continue. With a successful flush nothing observable changes: same reads, same writes, same order.

I keep the condition on the restore exactly as it is: it reads node.getLookahead().needsLookahead again after the flush, not a value cached before it. The flush may change whether the lookahead still needs to run, and the current code deliberately re-reads it. In the finally the re-read happens whether or not the flush threw, which is the right question to ask in both cases. If the lookahead no longer needs to run, the restore is skipped, exactly as before.

One alternative the code itself suggests is to hoist every loop of the children pass into its own method: the reset, the alignment-line clear, the invalidation and the previousDirty copy. That would mean re-indenting the whole step and moving about a hundred lines for little gain. Those loops are short, linear and already commented. The lookahead part is the one with hidden state and ordering rules, and the one whose failure behaviour needs fixing, so that is where extraction pays. The children pass keeps its other loops inline and calls the helper at the point where the save, flush and restore used to sit. The invalidation and previousDirty loops therefore still run after the flush. I considered catching the exception and carrying on with the rest of the pass, but that would hide a failure in the delegate. Rethrowing after the restore keeps the current contract that a failing flush aborts the pass.

Inside the helper I read the node's modifierChain.inner once per node into a local NodeModifierState instead of casting it twice. The original statement evaluates the assignment target before reading node.getLookahead().needsLookahead. Reading inner into a local first keeps that same order, so the writes land on the same objects with the same values.

The placement step is the second piece of duplication. It chooses region2 from the wrapper's placementScope or, without a wrapper, from requireOwner on the owner. It then has two branches on node.block. Each fetches the placeable, reads offset and zIndex, calls enterScope and calls placeAt with the translated offset. The only difference is that one passes null and the other passes block. When block is null, passing block is passing null. The two branches therefore collapse into one call that passes block directly, and the whole step moves into a static place helper. The existing comment about the scope being entered before placeAt stays next to that call.

For example, with block null, an offset o, a pixelOffset p and a zIndex z, the old code calls enterScope(placeable) and then placeAt(translate(o, p), z, null). The new code does the same, because block is null. With a non-null block b, the old code takes the else branch and passes b, and the new code passes b as well. The wrapper-or-owner choice of region2 is copied unchanged, including the requireOwner fallback that requires an owner.

The step ids get private named constants, NOTIFY_TARGET for 0 and LAYOUT_CHILDREN for 1. They are compile-time constants, so they work as case labels, and any other id still falls to the default placement step. Keeping them private leaves the public surface alone. The constructor still takes a plain byte, and the public id and node fields keep their names. The javadoc on id now mentions the constants alongside the numbers.

Edge cases. If the lookahead does not need to run at the start, reused stays null and no flags are touched before the flush. If it does need to run afterwards, the restore sets every node to false. That matches the current behaviour and is why the "if reused is null, every node ends up false" note stays on the helper. If collectAll yields no nodes, both loops are empty, and the try/finally costs nothing. If the restore itself throws inside the finally, that exception replaces the flush's, as it would in any try/finally. The restore only reads the lookahead flag, collects the nodes and does contains and field writes, so that is unlikely.

The comments need care. The file header says the children pass flushes the lookahead delegate. I extend it to say the flags are restored even when the flush throws, since that is now part of what the step guarantees. The comments that described the save and restore in place move into the helper's javadoc, along with the A and B example. The comment insisting that the flush sits between save and restore stays beside the try, where it is still true. Every branch still returns ja8.INSTANCE, so that part of the header remains accurate.

A test should pin down the new failure behaviour. Build an owner with two nodes, one with needsLookahead true and one false, and a lookahead that needs to run. Give it a delegate whose flush throws. Run id 1 and assert that the exception propagates and the flags come back as true and false. A second case with a succeeding flush should show the same final flags as before. A third, where no node needed lookahead, should leave every node false. For placement, two cases, block null and block non-null, should assert that placeAt receives null and the block respectively, after enterScope on the same placeable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout steps for the ms4 node, chosen by id. Id 0 notifies the placeable of
  * the node's pending target. Id 1 runs the children pass: it saves and resets each child's order
- * and flags, flushes the lookahead delegate, then invalidates children whose order changed. Any
+ * and flags, flushes the lookahead delegate, restoring the lookahead flags even when the flush
+ * throws, then invalidates children whose order changed. Any
  * other id places the placeable at the node's offset and z-index inside a placement scope. Every
  * branch returns ja8.INSTANCE, and b() forwards to invoke(), so both entry points run the same
  * step.
@@ -21,11 +22,17 @@
 public final class LayoutPassAction implements Action, s43
 {
     /**
-     * Selects the step: 0, 1, or any other value for placement.
+     * Selects the step: 0 ({@link #NOTIFY_TARGET}), 1 ({@link #LAYOUT_CHILDREN}), or any other
+     * value for placement.
      */
     public final byte id;
     public final ms4 node;
 
+    /** Step id that notifies the placeable of the node's pending target. */
+    private static final byte NOTIFY_TARGET = 0;
+    /** Step id that runs the children pass. */
+    private static final byte LAYOUT_CHILDREN = 1;
+
     public LayoutPassAction(final ms4 node, final byte id) {
         this.id = id;
         this.node = node;
@@ -34,17 +41,14 @@
     @Override
     public final Object invoke() {
         final byte id = this.id;
-        // Created lazily and stays null unless some node already had needsLookahead set before the
-        // flush.
-        NodeSet reused = null;
         final ja8 $INSTANCE = ja8.INSTANCE;
         final ms4 node = this.node;
         switch (id) {
-            case 0: {
+            case NOTIFY_TARGET: {
                 node.nodeState.getPlaceable$ui_release().notifyChange(node.pendingTarget);
                 return $INSTANCE;
             }
-            case 1: {
+            case LAYOUT_CHILDREN: {
                 // Lays out the children and re-places those whose placement order changed.
                 final NodeState nodeState2 = node.nodeState;
                 // Resets the pass counter before the children are processed again.
@@ -74,43 +78,9 @@
                 for (int lc2 = 0; lc2 < size2; ++lc2) {
                     ((z84) content2[lc2]).nodeState.layoutNode.alignmentLines.dirty = false;
                 }
-                // Records which nodes already need lookahead, then sets every node's flag to the
-                // node's current value so the flush sees them all alike.
-                if (node.getLookahead().needsLookahead) {
-                    final NodeList collectAll = (NodeList) nodeState3.collectAll();
-                    final int size3 = ((NodeStack) collectAll.items).size;
-                    for (int lc3 = 0; lc3 < size3; ++lc3) {
-                        final z84 nodeState4 = (z84) collectAll.get(lc3);
-                        if (((NodeModifierState) nodeState4.modifierChain.inner).needsLookahead) {
-                            if (reused == null) {
-                                reused = new NodeSet();
-                            }
-                            reused.add(nodeState4);
-                        }
-                        ((NodeModifierState) nodeState4.modifierChain.inner).needsLookahead = node.getLookahead().needsLookahead;
-                    }
-                }
-                // The flush must run between saving the flags above and restoring them below, or
-                // the restore would overwrite the state it produced.
-                node.getLookahead().getDelegate().flush();
-                // Restores the recorded flags. For example, if A was true and B false before, both
-                // are true during the flush, then A is true and B false afterwards. If reused is
-                // null, every node ends up false.
-                if (node.getLookahead().needsLookahead) {
-                    final NodeList collectAll2 = (NodeList) nodeState3.collectAll();
-                    final int size4 = ((NodeStack) collectAll2.items).size;
-                    for (int lc4 = 0; lc4 < size4; ++lc4) {
-                        final z84 nodeState5 = (z84) collectAll2.get(lc4);
-                        final boolean needsLookahead;
-                        if (reused != null) {
-                            needsLookahead = reused.contains(nodeState5);
-                        }
-                        else {
-                            needsLookahead = false;
-                        }
-                        ((NodeModifierState) nodeState5.modifierChain.inner).needsLookahead = needsLookahead;
-                    }
-                }
+                // Flushes the lookahead delegate with the needsLookahead flags aligned for the
+                // flush and restored afterwards, even if the flush throws.
+                flushLookahead(node, nodeState3);
                 final NodeStack nodes3 = nodeState3.getChildren();
                 final Object[] content3 = nodes3.content;
                 final int size5 = nodes3.size;
@@ -145,35 +115,7 @@
                 return $INSTANCE;
             }
             default: {
-                final NodeState nodeState = node.nodeState;
-                // Uses the wrapper's placement scope when there is a wrapper. Otherwise it falls
-                // back to the owner's scope through requireOwner, which requires an owner.
-                final LayoutWrapper placeable$ui_release = nodeState.getPlaceable$ui_release().wrapper;
-                final Region2 region2;
-                if (placeable$ui_release != null) {
-                    region2 = placeable$ui_release.placementScope;
-                }
-                else {
-                    region2 = ((OwnerView)LayoutNodes.requireOwner(nodeState.owner)).getPlacementScope();
-                }
-                final Callback block = node.block;
-                // Both branches translate the offset by the placeable's pixelOffset and pass the
-                // z-index. They differ only in passing the block or null as the last argument.
-                if (block == null) {
-                    final ScrollTarget placeable$ui_release2 = nodeState.getPlaceable$ui_release();
-                    final long offset = node.offset;
-                    final float zIndex = node.zIndex;
-                    // The scope is entered with the placeable before placeAt runs.
-                    region2.enterScope(placeable$ui_release2);
-                    placeable$ui_release2.placeAt(PointFactory.translate(offset, placeable$ui_release2.pixelOffset), zIndex, null);
-                }
-                else {
-                    final ScrollTarget placeable$ui_release3 = nodeState.getPlaceable$ui_release();
-                    final long offset2 = node.offset;
-                    final float zIndex2 = node.zIndex;
-                    region2.enterScope(placeable$ui_release3);
-                    placeable$ui_release3.placeAt(PointFactory.translate(offset2, placeable$ui_release3.pixelOffset), zIndex2, block);
-                }
+                place(node);
                 return $INSTANCE;
             }
         }
@@ -183,4 +125,81 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Flushes the lookahead delegate of {@code node}. While the lookahead needs to run, it records
+     * which nodes under {@code owner} already need lookahead, then sets every node's flag to the
+     * node's current value so the flush sees them all alike. Afterwards, also when the flush
+     * throws, the recorded flags are restored. For example, if A was true and B false before, both
+     * are true during the flush, then A is true and B false afterwards. If no node was recorded,
+     * every node ends up false.
+     */
+    private static void flushLookahead(final ms4 node, final z84 owner) {
+        // Created lazily and stays null unless some node already had needsLookahead set before the
+        // flush.
+        NodeSet reused = null;
+        if (node.getLookahead().needsLookahead) {
+            final NodeList collectAll = (NodeList) owner.collectAll();
+            final int size = ((NodeStack) collectAll.items).size;
+            for (int lc = 0; lc < size; ++lc) {
+                final z84 nodeState = (z84) collectAll.get(lc);
+                final NodeModifierState inner = (NodeModifierState) nodeState.modifierChain.inner;
+                if (inner.needsLookahead) {
+                    if (reused == null) {
+                        reused = new NodeSet();
+                    }
+                    reused.add(nodeState);
+                }
+                inner.needsLookahead = node.getLookahead().needsLookahead;
+            }
+        }
+        // The flush must run between saving the flags above and restoring them below, or the
+        // restore would overwrite the state it produced.
+        try {
+            node.getLookahead().getDelegate().flush();
+        }
+        finally {
+            if (node.getLookahead().needsLookahead) {
+                final NodeList collectAll = (NodeList) owner.collectAll();
+                final int size = ((NodeStack) collectAll.items).size;
+                for (int lc = 0; lc < size; ++lc) {
+                    final z84 nodeState = (z84) collectAll.get(lc);
+                    final boolean needsLookahead;
+                    if (reused != null) {
+                        needsLookahead = reused.contains(nodeState);
+                    }
+                    else {
+                        needsLookahead = false;
+                    }
+                    ((NodeModifierState) nodeState.modifierChain.inner).needsLookahead = needsLookahead;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the placeable of {@code node} at the node's offset, translated by the placeable's
+     * pixelOffset, and at the node's z-index. The node's block, which may be null, is passed as
+     * the last argument.
+     */
+    private static void place(final ms4 node) {
+        final NodeState nodeState = node.nodeState;
+        // Uses the wrapper's placement scope when there is a wrapper. Otherwise it falls back to
+        // the owner's scope through requireOwner, which requires an owner.
+        final LayoutWrapper wrapper = nodeState.getPlaceable$ui_release().wrapper;
+        final Region2 region2;
+        if (wrapper != null) {
+            region2 = wrapper.placementScope;
+        }
+        else {
+            region2 = ((OwnerView)LayoutNodes.requireOwner(nodeState.owner)).getPlacementScope();
+        }
+        final Callback block = node.block;
+        final ScrollTarget placeable = nodeState.getPlaceable$ui_release();
+        final long offset = node.offset;
+        final float zIndex = node.zIndex;
+        // The scope is entered with the placeable before placeAt runs.
+        region2.enterScope(placeable);
+        placeable.placeAt(PointFactory.translate(offset, placeable.pixelOffset), zIndex, block);
+    }
 }
